A procedure can end up with no footer at all: the user ticks "automatischen Fußtext unterdrücken" and leaves the footer text empty. The footer tab gives no sign of this, so it is easy to send out a document with a blank footer by accident.

Show a short German warning in the tab, near the checkbox, whenever the automatic footer is suppressed and the procedure's own text is empty or only whitespace. It should appear and vanish as the user types or toggles, without moving the other controls. The combination stays permitted and nothing about saving changes.

The tab has two inputs that together decide what footer a procedure gets: the text area `footerField` and the checkbox `hideAutoFooterCheckBox`, labelled "automatischen Fußtext unterdrücken". At present they simply sit in the same form, the text area in row 1 and the checkbox in row 3, and nothing on the panel looks at the two together. Each control is clear by itself, but the result of combining them is left for the user to work out.

Three of the four combinations are harmless. With the box unticked the automatic footer applies, whether or not there is own text. With the box ticked and own text present, the own text stands alone, which is presumably why the option exists. Only the ticked box with an empty text area leaves nothing. That may be intended, but it is just as easily a half-finished edit, where someone suppresses the automatic text meaning to write a replacement and then moves to another tab.

Because the state can be intended, I want a notice and not a block. The surrounding editor already asks this tab whether its state is saveable, and answering no for this case would be the stronger tool, but it would forbid something users can do today. A dialog on ticking the box would be worse still, since the normal order of work is to tick first and type afterwards, and it would interrupt exactly the people who are doing it right. A quiet line under the checkbox informs without getting in the way.

The condition is the checkbox being selected and the trimmed text having length zero. I trim because a footer of a few spaces or line breaks looks just as empty on paper as no text. The trimming serves only the comparison; the content of the text area is not touched, so whatever the user typed is still what the tab hands on. A reference placed by the insert button should count as own text, as long as it ends up as characters in `footerField`, which is probable given that the button receives that very field.

Two examples show the effect. With the box ticked and the text "", the panel today shows a ticked box below an empty area and nothing else; afterwards the line "Achtung: Weder eigener noch automatischer Fußtext wird ausgegeben." stands beneath the box. With the box ticked and the text "Vielen Dank", the trimmed length is 11, so the label holds a single space and the panel looks as it does today, apart from a little extra room at the bottom.

That single space is deliberate. Toggling the label's visibility is the obvious alternative, but depending on how the form layout treats hidden components, the row could collapse and reopen, making the panel's preferred height jump while someone types. An empty string has a similar problem, because a label without text has no preferred height. A blank character keeps the row one text line high all the time, so nothing above it moves. The layout needs two more row entries for this, a 3dlu gap and the row itself, and the label goes into column 3 so that it lines up with the checkbox.

To keep the line current, I need to hear about both controls. `addEditListener` already hooks an outside listener to the checkbox and the document, but that one belongs to the surrounding editor and may never be registered, so the tab should not lean on it. A small private inner class that implements both `DocumentListener` and `ItemListener` does the job, mirroring the way a single listener already serves both roles here. Changing a label's text raises neither a document event on `footerField` nor an item event on the checkbox, so the editor gets no additional change notifications.

Loading a procedure into the controls needs no separate call. Setting a different text or a different tick fires the same events that typing and clicking do. If loading puts in the values that are already there, no event may fire, but then the condition has not changed and the label is still right. While a text is being replaced, the document can be briefly empty, and the label may be set twice in a row; both happen within one pass on the event thread, so the user should not see a flicker. I also evaluate the condition once when the layout is built, so the row has its height from the beginning.

The listeners must be attached after the fields exist, and they do, because field initialisers run before the constructor body that calls `initView`. I use an inner class with explicit methods, since I do not want to assume a language level that allows lambdas. The dark red is set through a plain `Color`, enough to stand out without looking like a failed validation.

A test should build the tab, tick the box with empty text and expect the warning, then type one letter and expect a blank label. It should also cover whitespace such as "  \n", which must still warn, and an unticked box with empty text, which must not. Finally, it should check that whitespace typed by the user reaches the model unaltered, so that nobody later moves the trimming into the saving path.

@@ -5,6 +5,8 @@
  * the model flag, so the two methods negate it in opposite directions and a round trip keeps the
  * flag unchanged. addEditListener hooks one listener to both the checkbox and the text document,
  * so the surrounding editor hears of every change. The layout is built once, in the constructor.
+ * A hint below the checkbox warns while the automatic footer is suppressed and the own footer is
+ * blank, because the procedure then has no footer at all. It only informs and never blocks saving.
  */
 package de.garvirel.pleasure.mainwindow.order.procedure;
 
@@ -19,12 +21,18 @@
 import de.garvirel.ui.swing.WJFormBuilder;
 import de.garvirel.ui.swing.WJTextArea;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.NotImplementedException;
 
@@ -32,6 +40,11 @@
   private JPanel view;
   private JTextArea footerField = new WJTextArea(8, 35);
   private WJCheckBox hideAutoFooterCheckBox = new WJCheckBox("automatischen Fußtext unterdrücken");
+  private static final String NO_FOOTER_HINT =
+      "Achtung: Weder eigener noch automatischer Fußtext wird ausgegeben.";
+  // A blank instead of an empty text keeps the height of the hint's row constant.
+  private static final String NO_HINT = " ";
+  private JLabel noFooterHintLabel = new JLabel(NO_HINT);
 
   public FooterEditTab() {
     initView();
@@ -79,7 +92,7 @@
   }
 
   private void initView() {
-    FormLayout layout = new FormLayout("p, 3dlu, 550px", "p, 3dlu, p");
+    FormLayout layout = new FormLayout("p, 3dlu, 550px", "p, 3dlu, p, 3dlu, p");
     WJFormBuilder builder = new WJFormBuilder(layout);
     JPanel p2 = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
     // The insert-reference button is given footerField, so it works on this tab's text area. It
@@ -93,9 +106,48 @@
     footerField.setLineWrap(true);
     footerField.setWrapStyleWord(true);
     builder.add(hideAutoFooterCheckBox, 3, 3);
+    noFooterHintLabel.setForeground(new Color(160, 0, 0));
+    builder.add(noFooterHintLabel, 3, 5);
     view = builder.getPanel();
     view.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
     view.setOpaque(false);
+
+    NoFooterHintUpdater updater = new NoFooterHintUpdater();
+    hideAutoFooterCheckBox.addItemListener(updater);
+    footerField.getDocument().addDocumentListener(updater);
+    updateNoFooterHint();
+  }
+
+  private void updateNoFooterHint() {
+    noFooterHintLabel.setText(isWithoutAnyFooter() ? NO_FOOTER_HINT : NO_HINT);
+  }
+
+  private boolean isWithoutAnyFooter() {
+    // A footer of nothing but whitespace looks just as empty as none.
+    return hideAutoFooterCheckBox.isSelected() && footerField.getText().trim().length() == 0;
+  }
+
+  /** Keeps the hint current while the user types or toggles the checkbox. */
+  private class NoFooterHintUpdater implements DocumentListener, ItemListener {
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      updateNoFooterHint();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      updateNoFooterHint();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      updateNoFooterHint();
+    }
+
+    @Override
+    public void itemStateChanged(ItemEvent e) {
+      updateNoFooterHint();
+    }
   }
 
 }
